On the booking detail screen, a service type with no name in the current language, or any service type when the language is neither English nor Vietnamese, can appear under another row's name. Each such row should show its own available name, or nothing, so staff don't misread the booking.

The name is set by a two-way branch: isLanguageEnglish leads to getNameEn, isLanguageVN leads to getNameVi, and there is no final else. isLanguageVN is true only when the language is "vi" and the Vietnamese name is non-null, and going by its name and the comment above the branch, isLanguageEnglish is the same for "en". When both are false, setText is never called. RecyclerView reuses holders, so mTextViewContent keeps whatever the previous row put there, while the nested list below it is rebuilt for the new service type. The result is a wrong title above the right jobs, which is worse than a blank one.

Take the language "vi" and a holder that last showed "Maintenance", now bound to a type whose getNameVi is null and getNameEn is "Repair". Today the row still reads "Maintenance"; with a fallback it reads "Repair". With the language "fr" and a Vietnamese name "Bảo dưỡng", today the old text also stays, and afterwards the row reads "Bảo dưỡng".

Clearing the text before the branch would be the smallest cure for the stale title, but it would hide a name the service type does have. I prefer a last branch that always sets something: the Vietnamese name if there is one, then the English name, then an empty string. Vietnamese goes first because the app is probably used mainly in that language. The two existing branches stay as they are, so a row that has a name in the current language shows what it shows today. The check remains one for null, so a name that is present but blank is still displayed as blank.

The comment above the branch describes the leftover text as expected behaviour, so it has to change too. DetailServiceBookingFragment only constructs the adapter and reads its service type list, and neither needs to differ. A test should bind one holder twice, first to a type with a name in the current language and then to one without, and check the second title. It should cover only the other language's name being present, neither name being present, and a language outside the two.

@@ -85,12 +85,14 @@
 
       }
 
-      // Only "en" and "vi" set the name. Any other language, or a missing name, leaves the
-      // recycled text unchanged.
+      // Any language other than "en" and "vi", or a missing name, uses the fallback name. The text
+      // is set on every path, so a recycled row never keeps the name of another service type.
       if (isLanguageEnglish(serviceType)) {
         holder.mTextViewContent.setText(serviceType.getNameEn());
       } else if (isLanguageVN(serviceType)) {
         holder.mTextViewContent.setText(serviceType.getNameVi());
+      } else {
+        holder.mTextViewContent.setText(getFallbackName(serviceType));
       }
 
       // A new nested adapter and layout manager are created on every bind, so nested rows always
@@ -118,6 +120,14 @@
     return "vi".equals(App.localeManager.getLanguage()) && mServiceType.getNameVi() != null;
   }
 
+  private String getFallbackName(ServiceType mServiceType) {
+    // Vietnamese first, then English. With neither name, the empty text clears the recycled one.
+    if (mServiceType.getNameVi() != null) {
+      return mServiceType.getNameVi();
+    }
+    return mServiceType.getNameEn() != null ? mServiceType.getNameEn() : "";
+  }
+
   @Override
   public int getItemCount() {
     // Needs mData to be non-null. A null service type list counts as zero rows.
